The group header's binding carries a title but has no notion of whether the group is open, and it leaves the arrow alone entirely. Each list that shows the header has to know the arrow's angles and set them on the view itself, and the arrow jumps when a group opens or closes. Let the header take its open state the way it takes its title, with a choice between placing the arrow at once, for binding recycled rows, and turning it smoothly after a tap. Lists that still rotate the arrow themselves must see no difference.

The header has two things to show, a title and an arrow, and the binding handles only the first. setTitle stores the text, sets bit 0x1 and asks for a rebind; executeBindings then takes the flags and, if either of the low two bits is set, copies mTitle into tvTitle. Nothing in that pass touches ivArrow, and the comment at the top says as much. There is no place to put an open state, so the state lives with whoever owns the row.

The cost falls on the callers. Two separate adapters use this header, and both write the same expression to ivArrow.rotation: 180f when the item is expanded, 0f when it is not. The rule that open means half a turn therefore exists twice, outside the class that owns the arrow. Because a plain write to rotation takes effect immediately, the arrow also flips rather than turns.

The binding already has the right shape for this: a stored value, a dirty bit, and one pass that applies it. I want the open state to follow that path, so that several calls before one rebind collapse into the last one, just as they do for titles. The two angles become constants next to the flags, and the callers can eventually stop knowing them.

One setter is not enough, though, because two situations want different behaviour. When a list binds a row, the header may be recycled from another group, and an arrow that swings round on scroll would tell the user something opened when nothing did. When the user taps, the turn is exactly what should be seen. So setExpanded places the arrow at once and animateExpanded turns it. I prefer two named methods to a single setter that guesses from whether the value changed, because a recycled row changes value too, and the binding cannot tell that from a tap.

The compatibility question is the one I care about most. Existing callers write ivArrow.rotation directly and never give an open state. If the field were a plain boolean defaulting to false, the first full bind would set the arrow to 0f, and since the rebind usually runs after the caller's own write, an open group could end up with a closed arrow. So mExpanded is a nullable Boolean, and executeBindings leaves the arrow alone while it is null. A caller that writes 180f today and never calls the new methods still gets 180f.

The flags grow from two to four: title, full invalidate, open state, and whether the open state is to be shown as a turn. With four of them, bare hex in several methods becomes hard to check, so I name them, and the existing title and full bits keep their values of 0x1 and 0x2. The turn bit is only a modifier. It does nothing by itself, and the arrow check looks for the open-state bit or the full bit.

The order of calls matters for that modifier. If animateExpanded(true) is followed by setExpanded(false) before the rebind, the flags go from 0x4 | 0x8, which is 0xC, to 0x4, because setExpanded clears the turn bit before setting its own. The pass then puts the arrow straight to 0f. Simply ORing in both setters would leave 0x8 behind and animate a row that was asked to snap. In the opposite order the turn bit is set last, so the arrow turns. Either way the last call decides both the state and the manner.

A worked case for binding: a row has been used for a closed group, its flags are 0, and it is now bound to an open one. Today the binding can only be told the title; the copy is 0x1, the text is set, and the arrow stays at 0f unless the caller moves it. With the new lines, setTitle and setExpanded(true) leave 0x5, both checks pass, and one pass sets the text and puts the arrow at 180f. If only setExpanded(true) is called, the copy is 0x4, the title check fails, and the text is not set again.

A worked case for a tap: the arrow rests at 0f and animateExpanded(true) is called. The copy is 0xC, so the arrow turns to 180f over 200 milliseconds. If the user taps again when it is at about 90f, animateExpanded(false) runs the same path with a target of 0f. The view's property animator starts from the current angle, so the arrow swings back from 90f rather than jumping to 180f first.

That shared animator is also why the immediate path has to cancel before it writes. If a row is recycled in mid-turn and only setRotation is called, the running animation overwrites the new angle on its next frame and finishes at the old group's angle. Cancelling first and then setting the rotation makes the written value final. A title change during a turn is different: its copy is 0x1 alone, which fails the arrow check, so the turn is left to finish.

A turn also makes no sense when the arrow is not shown. An animation begun on a detached row probably waits until the row appears, and then plays for a state change the user never caused. The turn is therefore taken only when ivArrow.isShown() is true, and otherwise the arrow is placed directly. Nothing is lost, since the final angle is the same.

invalidateAll needs a look because it assigns the flags instead of ORing them. That drops a pending open-state bit and a pending turn bit, but mExpanded still holds the value and the full bit passes the arrow check, so the arrow still ends at the right angle, only without the turn. I think that is the right meaning for a full rebind, and the comment there should say so. It also means that a caller who has given an open state should not go on writing the rotation by hand, because the next full bind puts the stored angle back.

Like the title, the new state arrives with the rebind and not inside the setter. A caller that needs the angle before the next frame has to run the pending bindings, as it would for the text. setVariable keeps returning false for every id, so the open state is reachable only through its own methods, and the comment there should cover both values. I leave the two adapters as they are; moving them over is a separate step that can happen one list at a time.

Tests should pin down the untouched case first: set ivArrow's rotation to 180f, run the bindings and a full invalidate without giving an open state, and expect 180f still. Then setExpanded(true) and setExpanded(false) should give 180f and 0f after the pending bindings run, and animateExpanded followed by setExpanded in the same pass should land at once on the second value. On a detached header, animateExpanded(true) should give 180f directly. A last one should start a turn on an attached header, call setExpanded(false) in the middle, and check that the angle stays at 0f once the turn's time has passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a group header row. The constructor takes the root as viewBackground and the title and
- * arrow from the mapped slots, and setTitle stores the text and marks it dirty. When the rebind
- * runs, executeBindings copies mTitle into tvTitle; the arrow is not touched here.
+ * arrow from the mapped slots. setTitle, setExpanded and animateExpanded store a value and mark it
+ * dirty. When the rebind runs, executeBindings copies mTitle into tvTitle and points the arrow the
+ * way mExpanded says; until an open state has been given, the arrow is left to the caller.
  */
 package app.consignment.ui;
 
@@ -36,6 +37,19 @@
         sViewsWithIds.put(R.id.ivArrow, 2);
     }
 
+    /**
+     * Bits of mDirtyFlags. FLAG_TURN_ARROW only says how a new open state is shown and binds
+     * nothing by itself.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_EXPANDED = 0x4L;
+    private static final long FLAG_TURN_ARROW = 0x8L;
+
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     @NonNull
     public final ConstraintLayout viewBackground;
     @NonNull
@@ -46,8 +60,14 @@
     @Nullable
     protected CharSequence mTitle;
     /**
-     * Bit 0x1 marks a new title and bit 0x2 a full invalidate. The value -1 at construction sets
-     * both.
+     * Null until a caller gives an open state. While it is null the arrow is never touched, so
+     * callers that rotate ivArrow themselves keep control of it.
+     */
+    @Nullable
+    private Boolean mExpanded;
+    /**
+     * The value -1 sets every bit; invalidateAll at the end of the constructor cuts that down to
+     * FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,7 +97,7 @@
     public void setTitle(@Nullable CharSequence title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TITLE;
         }
         super.requestRebind();
     }
@@ -87,12 +107,37 @@
         return mTitle;
     }
 
+    /**
+     * Places the arrow at once and ends any turn still running. Use it when binding a row, since a
+     * recycled header may still show the state of another group.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags = (mDirtyFlags & ~FLAG_TURN_ARROW) | FLAG_EXPANDED;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Turns the arrow to the new state. Use it when the user opens or closes the group. Of several
+     * calls here and to setExpanded before one rebind, the last one wins.
+     */
+    public void animateExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_EXPANDED | FLAG_TURN_ARROW;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so it replaces any bits set so far. The value 0x2
-            // alone still passes the 0x3 check in executeBindings.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so it replaces any bits set so far. FLAG_ALL alone
+            // still passes both checks in executeBindings. A turn asked for but not yet started
+            // is dropped, and the arrow goes straight to its angle.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,8 +151,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the title can only be set through setTitle, not by
-        // variable id.
+        // Returns false for every id, so the title and the open state can only be set through
+        // their own methods, not by variable id.
         return false;
     }
 
@@ -124,10 +169,29 @@
             mDirtyFlags = 0;
         }
         // The flags are copied and cleared under the lock, so a setTitle that arrives during the
-        // bind flags another pass. For example, after setTitle with flags at 0, the copy is 0x1,
-        // 0x1 & 0x3 is non-zero, and the text is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // bind flags another pass. For example, after setTitle with flags at 0, the copy is
+        // FLAG_TITLE alone, so the text is set and a turning arrow is left to finish.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             this.tvTitle.setText(mTitle);
+        }
+        Boolean expanded = mExpanded;
+        if (expanded != null && (dirtyFlags & (FLAG_EXPANDED | FLAG_ALL)) != 0) {
+            bindArrow(expanded, (dirtyFlags & FLAG_TURN_ARROW) != 0);
+        }
+    }
+
+    /**
+     * An arrow that is not shown is placed directly, so no late turn plays when its row appears.
+     */
+    private void bindArrow(boolean expanded, boolean turn) {
+        float rotation = expanded ? ARROW_OPEN : ARROW_CLOSED;
+        if (turn && this.ivArrow.isShown()) {
+            // Starts from the current angle, so a tap in mid-turn swings the arrow back.
+            this.ivArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            // A turn still running would overwrite the angle on its next frame.
+            this.ivArrow.animate().cancel();
+            this.ivArrow.setRotation(rotation);
         }
     }
 }
